The card player's result screen does not follow the player's state. When the player leaves a congrats state, the loading indicator comes back but the old result screen stays in the container behind it. When the same congrats state arrives twice, the result screen is thrown away and built again, so anything the user was doing on it is lost. A result screen should stay untouched while its congrats is unchanged, be replaced when a different congrats calls for a screen, and disappear once the player moves on. Which screen belongs to which congrats must not change, and NordeVia still leaves the container alone.

The fragment treats a congrats state as a one-way event. In applyViewState, a ClassicPlayerCongratsViewState hides the loading indicator, and the when over viewState.congrats commits a child into R.id.fragmentContainer. Apart from the indicator, nothing in that method reacts to the opposite transition. A state of any other type sets the indicator to View.VISIBLE, skips the when entirely and goes on to super.applyViewState, so the child from the earlier congrats is still in the container.

The second problem is in the four branches that do commit something. Each one asks the fragmentFactory for a new instance and calls replace, without asking what is already there. The existing comment says that repeated congrats states swap the child instead of stacking them, which is right as far as stacking goes. It also means that an identical state destroys a perfectly good screen and creates a twin of it. A state holder that delivers its latest value again to a returning observer would trigger this, and I think the player probably works that way, although that still has to be checked.

Take CardFinished as an example, delivered twice with equal values and nothing in between. Today the first state replaces the container's content with one CardPlayerCardFinishedResultFragment, and the second state replaces that with another new instance, so the view state of the first is gone. With the new code, the first state does the same, and the second finds that its congrats equals the one remembered from the first and returns before touching the fragment manager. One instance is created instead of two.

Now take CardFinished followed by any non-congrats state. Today the indicator goes from View.GONE to View.VISIBLE, while the card-finished fragment remains attached in fragmentContainer. With the new code, the indicator behaves identically, but the else side schedules removal of the fragment. A later CardFinished, even an equal one, then builds a new screen, because the remembered congrats has been cleared together with the child.

I compare the congrats value itself and not the fragment class. The class would be the simpler key, but Diamonds and CardFinished share CardPlayerCardFinishedResultFragment, so moving from one to the other would wrongly keep the old screen. Two CardFinished values with different contents would have the same problem. Comparing values with == is the cautious choice: if one of these types does not define equals, the comparison falls back to identity, and a new instance leads to a rebuild, which is what happens today.

The fragment manager alone cannot tell me what is shown, because commit only schedules the transaction. If a congrats state and a non-congrats state arrive back to back, findFragmentByTag returns null for a child whose replace is still pending, and the removal would be missed. I therefore keep a reference to the scheduled child in resultScreen. Removing through that reference works because the transactions run in the order in which they were committed, so the replace is followed by the remove.

Switching to commitNow would make the lookup reliable, but I do not want it here. It throws if the fragment manager is already executing transactions, and it would change when the child is attached relative to super.applyViewState. The comment above that call explicitly describes the child as possibly not attached yet when the base class sees the state. Keeping the asynchronous commit preserves that ordering.

A field does not survive recreation of the fragment, whereas the child fragment manager restores its children. If the process is killed on a result screen and the player then starts again from a non-congrats state, resultScreen is null although an old result fragment is back in the container. For that case I give the child a tag and fall back to findFragmentByTag. The tag also ensures that I only remove a result screen and never some other fragment that happens to occupy fragmentContainer.

After a configuration change the first congrats state still rebuilds the screen once, since shownCongrats starts as null in the new fragment instance. That is what happens today, so nothing gets worse. Avoiding it would mean writing some form of the congrats into saved state, and I do not know that these types can be saved. I prefer to leave that case alone.

The removal brings one new risk. Until now a non-congrats state makes no fragment transaction in this method, and a plain commit throws IllegalStateException once the state has been saved. I do not want an ordinary player state to start crashing in the background, so the removal uses commit with allowStateLoss set to true. Losing that transaction is harmless: the restored child still carries the tag, so the next non-congrats state removes it. The commit that shows a screen keeps its current strictness.

The four branches differ only in the class they name, so once each needs the same equality check and the same bookkeeping, copying the block is no longer reasonable. I move the transaction into one private function that takes the congrats and a Class<out Fragment>. The cast after instantiate then becomes unnecessary, because replace only needs a Fragment. I bind the congrats in the when subject, so that each branch passes exactly the value that was tested.

I keep the when as a statement with its existing branches instead of turning it into an expression that returns a class. An expression has to be exhaustive, and that depends on how the congrats type is declared. NordeVia keeps its empty branch. If it follows a CardFinished, the card-finished screen stays, the remembered congrats stays too, and a further equal CardFinished is correctly recognised as already shown.

Everything added is private, so other code is hardly affected. ViewModelFactoryProvider casts its target to CardPlayerFragment, and SubjectComponentImpl takes the fragment as the parameter of injectCardPlayerFragment. Both depend on the type, which stays as it is. The base class still receives every state after the child transaction has been scheduled. What I still have to check is whether it puts fragments of its own into the same container; since the removal is scheduled before super.applyViewState, a replace that the base class commits there would run afterwards and win.

Tests should pin down the transitions using a fragment scenario and the child fragment manager. Two equal CardFinished states must leave the same fragment instance in place, while CardFinished followed by Diamonds must give a new instance of the same class. CardFinished followed by a non-congrats state must leave no result fragment, both when the main looper runs between the two states and when it does not. A recreated fragment whose first state is a non-congrats one must also lose its restored result. Finally, NordeVia after a result must leave that result where it is.

@@ -4,13 +4,14 @@
  * through ViewModelFactoryProvider. The base class reaches that one instance through both
  * viewModel2 and providePlayerViewModel. Each incoming PlayerScreenState goes through
  * applyViewState, which toggles the loading indicator, picks a child result fragment from the
- * congrats type, commits it into fragmentContainer and only then hands the state to the base
- * class.
+ * congrats type and commits it into fragmentContainer, or removes it once the player has left the
+ * congrats state, and only then hands the state to the base class.
  */
 package com.evtadex.subject.presentation.playercard
 
 import android.content.Context
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -38,6 +39,9 @@
 import app.cardplayer.CardPlayerFragment2 as CardPlayerCardFinishedResultFragment
 import app.cardplayer.CardPlayerDialogFragment as CardPlayerLeaderboardResultFragment
 
+// Marks the result child, so that one restored by the fragment manager can be found again.
+private const val RESULT_SCREEN_TAG = "card_player_result_screen"
+
 class CardPlayerFragment : ReviewFlowFragment() {
     /**
      * Assigned only in initBinding; because the property is lateinit, reading viewModel2 or
@@ -57,6 +61,14 @@
     // Read by ViewModelFactoryProvider case 12, which builds the view model from it and viewModelFactory.
     @JvmField
     val resultViewModel = navArgs<CardPlayerFragmentArgs>()
+
+    /**
+     * The result child scheduled last. It is kept here because commit is asynchronous, so the
+     * fragment manager may not know the child yet when the next state arrives.
+     */
+    private var resultScreen: Fragment? = null
+    // The congrats that resultScreen was built for; null while no result has been scheduled.
+    private var shownCongrats: Any? = null
 
     /**
      * Returns the same object as providePlayerViewModel, so CardPlayerViewModel has to be both a
@@ -88,6 +100,10 @@
             .get(CardPlayerViewModel::class.java)
     }
 
+    /**
+     * A result screen lives as long as its congrats: an equal congrats keeps it, a different one
+     * that has a screen replaces it, and any non-congrats state removes it.
+     */
     override fun applyViewState(viewState: PlayerScreenState) {
         // Visible for every non-congrats state, so a later non-congrats state shows the indicator
         // again after a congrats state hid it.
@@ -95,59 +111,57 @@
             if (viewState is ClassicPlayerCongratsViewState) View.GONE
             else View.VISIBLE
         if (viewState is ClassicPlayerCongratsViewState) {
-            // Each result replaces whatever the player's fragment container (the EXTRA state's view)
-            // holds, so repeated congrats states swap the child instead of stacking them. Diamonds reuses the card-finished screen,
-            // and NordeVia leaves the container as it is.
-            when (viewState.congrats) {
-                is MarathonNight -> {
-                    // commit builds one transaction from the block and commits it without waiting
-                    // for it to run, so the child is attached only after this method returns.
-                    childFragmentManager.commit {
-                        // The child is built through the fragment manager's fragmentFactory with
-                        // no arguments set here, and the cast only restates the class that was
-                        // named.
-                        replace(
-                            R.id.fragmentContainer,
-                            childFragmentManager.fragmentFactory
-                                .instantiate(requireContext().classLoader, CardPlayerMarathonNightResultFragment::class.java.name) as CardPlayerMarathonNightResultFragment
-                        )
-                    }
-                }
-                is CardFinished -> {
-                    childFragmentManager.commit {
-                        replace(
-                            R.id.fragmentContainer,
-                            childFragmentManager.fragmentFactory
-                                .instantiate(requireContext().classLoader, CardPlayerCardFinishedResultFragment::class.java.name) as CardPlayerCardFinishedResultFragment
-                        )
-                    }
-                }
-                is Diamonds -> {
-                    childFragmentManager.commit {
-                        replace(
-                            R.id.fragmentContainer,
-                            childFragmentManager.fragmentFactory
-                                .instantiate(requireContext().classLoader, CardPlayerCardFinishedResultFragment::class.java.name) as CardPlayerCardFinishedResultFragment
-                        )
-                    }
-                }
-                is MarathonLeaderboard -> {
-                    childFragmentManager.commit {
-                        replace(
-                            R.id.fragmentContainer,
-                            childFragmentManager.fragmentFactory
-                                .instantiate(requireContext().classLoader, CardPlayerLeaderboardResultFragment::class.java.name) as CardPlayerLeaderboardResultFragment
-                        )
-                    }
-                }
+            // Each new result replaces whatever the player's fragment container (the EXTRA state's
+            // view) holds, so different congrats swap the child instead of stacking. Diamonds
+            // reuses the card-finished screen, and NordeVia leaves the container as it is.
+            when (val congrats = viewState.congrats) {
+                is MarathonNight ->
+                    showResultScreen(congrats, CardPlayerMarathonNightResultFragment::class.java)
+                is CardFinished ->
+                    showResultScreen(congrats, CardPlayerCardFinishedResultFragment::class.java)
+                is Diamonds ->
+                    showResultScreen(congrats, CardPlayerCardFinishedResultFragment::class.java)
+                is MarathonLeaderboard ->
+                    showResultScreen(congrats, CardPlayerLeaderboardResultFragment::class.java)
                 is NordeVia -> {
 
                 }
             }
+        } else {
+            removeResultScreen()
         }
-        // Runs for every state, congrats or not, after the child transaction has been scheduled;
-        // since commit does not run at once, the new child may not be attached yet when the base
-        // class sees the state.
+        // Runs for every state, congrats or not, after any child transaction has been scheduled;
+        // since commit does not run at once, a new child may not be attached yet, and a removed
+        // one may still be attached, when the base class sees the state.
         super.applyViewState(viewState)
     }
+
+    private fun showResultScreen(congrats: Any, screen: Class<out Fragment>) {
+        // Compares the congrats and not the screen class, because Diamonds and CardFinished share
+        // one class but are different results.
+        if (congrats == shownCongrats) return
+
+        // Built through the fragment manager's fragmentFactory with no arguments set here.
+        val fragment = childFragmentManager.fragmentFactory
+            .instantiate(requireContext().classLoader, screen.name)
+        childFragmentManager.commit {
+            replace(R.id.fragmentContainer, fragment, RESULT_SCREEN_TAG)
+        }
+        resultScreen = fragment
+        shownCongrats = congrats
+    }
+
+    private fun removeResultScreen() {
+        // The tag lookup covers a child restored after this fragment was recreated.
+        val leftover = resultScreen
+            ?: childFragmentManager.findFragmentByTag(RESULT_SCREEN_TAG)
+            ?: return
+        // Losing this transaction is harmless: the restored child keeps its tag, so the next
+        // non-congrats state removes it.
+        childFragmentManager.commit(allowStateLoss = true) {
+            remove(leftover)
+        }
+        resultScreen = null
+        shownCongrats = null
+    }
 }
